The ball-contact scan in moveWithCollision runs for every moving ball on every update and tests every other ball on the table. Each test repeats the same array and field lookups, rebuilds the contact limit, and does two 64-bit multiplications even for balls that are plainly far away. That is wasteful on a phone. Make the scan cheaper without changing any collision outcome.

Each moving ball calls moveWithCollision once per update. After the cushion checks, it loops over game.balls. For every other ball that is not out, it forms dx and dy as longs in fixed point and compares dx * dx + dy * dy against this.radius * this.radius * 4 << 20. On a table where most balls are spread apart, nearly every iteration ends at that comparison. Even so, each one pays for two long multiplies, re-evaluates the limit expression, and goes through this.game.balls[j] several times. On a small device this loop is the innermost work of the whole simulation: moving balls times all balls, every tick.

The fix I want stays inside the method. I read the balls array into a local once. I compute the contact distance once as reach = (radius * 2) << 10 and its square reachSq once, before the loop. Inside the loop I take the other ball into a local, and before squaring anything I reject it if |dx| or |dy| is at least reach. If one axis alone already reaches two radii, the squared sum must be at least reach squared, so the old check would have skipped the ball too. The cheap test only filters out cases that would fail anyway. Balls that survive it still go through the exact squared test, now against reachSq. I considered a sorted or grid-based broad phase, but the ball count is tiny and the occupied flag bookkeeping is per pair, so a plain early-out keeps the behaviour obviously identical.

The values must match exactly. With radius 8, the old limit is 8 * 8 * 4 = 256, shifted by 20, which is 268435456. The new reach is 16 << 10 = 16384, and 16384 squared is the same 268435456, so the squared comparison is unchanged. Take a ball 40 px to the right of the proposed centre at the same height. Today that gives dx = 40960 and dy = 0, and 40960 squared is 1677721600, which is not below the limit, so the ball is skipped. With the new lines, dx >= 16384 skips it before any multiply. Now take one 10 px away diagonally, dx = dy = 10240. It passes the box test. Its squared sum is 209715200, which is below 268435456, so it is treated as a contact exactly as before.

The identical-centre case still forces dx = 1 before either test, so that ball still counts as touching. I split the index == j || isOut() condition so the local is fetched only for real candidates, which leaves the order of side effects alone. The occupied flags, the closing-speed check and the velocity exchange are unchanged apart from reading through the local. The comment about the squared limit has to be reworded, because the limit now comes from reach.

The existing tests should keep passing: the moving/still pair at 100 and 102 px, and the cushion bounce that checks speed * -3 / 4 * 149 / 150. A useful extra test would place a ball just over two radii away on one axis, say 17 px along x, and check that neither ball's velocity changes. A second test would place one just inside the diagonal limit and confirm the exchange still happens.

@@ -186,6 +186,11 @@
     boolean collided;
     collided = false;
     long closing;
+    Ball[] balls = this.game.balls;
+    // Contact needs centres closer than two radii; both coordinates carry 10 fractional bits, so
+    // with radius 8 the reach is 16 << 10 and its square equals 256 << 20.
+    long reach = (long) (this.radius * 2) << 10;
+    long reachSq = reach * reach;
     this.clampY = -1;
     this.clampX = -1;
     int px = x >> 10;
@@ -246,11 +251,13 @@
         collided = true;
       }
     }
-    for (j = 0; j < this.game.balls.length; ++j) {
+    for (j = 0; j < balls.length; ++j) {
       // Pairs are tested from the moving ball's side; balls that are out take no part.
-      if (index == j || this.game.balls[j].isOut()) continue;
-      long dx = this.game.balls[j].fixX - x;
-      long dy = this.game.balls[j].fixY - y;
+      if (index == j) continue;
+      Ball other = balls[j];
+      if (other.isOut()) continue;
+      long dx = other.fixX - x;
+      long dy = other.fixY - y;
       
       if (dx == 0 && dy == 0) {
         // With identical centres the offset would be zero and give no contact direction, so a
@@ -258,9 +265,9 @@
         dx = 1;
       }
       
-      // Both coordinates carry 10 fractional bits, so the squared limit (2r)^2 is scaled by 2^20;
-      // with radius 8 that is 256 << 20.
-      if (dx * dx + dy * dy >= (this.radius * this.radius * 4 << 20)) continue;
+      // A ball at least two radii away on either axis cannot touch, so the squares are skipped.
+      if (dx >= reach || dx <= -reach || dy >= reach || dy <= -reach) continue;
+      if (dx * dx + dy * dy >= reachSq) continue;
       this.clampY = -1;
       this.clampX = -1;
       // A pair with both flags set has already been resolved and is only reported as a collision.
@@ -272,7 +279,7 @@
       this.game.occupied[j][index] = true;
       this.game.occupied[index][j] = true;
       // exchange the velocity components along the line between the centres
-      if ((closing = ((this.game.balls[j].velX - this.velX) * dx + (this.game.balls[j].velY - this.velY) * dy >> 10)) <= 0) {
+      if ((closing = ((other.velX - this.velX) * dx + (other.velY - this.velY) * dy >> 10)) <= 0) {
         long dot = Math.max(1, dx * dx + dy * dy >> 10);
         // kx and ky form the projection of the relative velocity onto the centre line,
         // dx*closing/|d|^2. The multiply by 2048 and shift by 11 keep integer precision. Adding it
@@ -282,13 +289,13 @@
         long ky = 2048 * dy * closing / dot >> 11;
         this.velX = (int) (this.velX + kx);
         this.velY = (int) (this.velY + ky);
-        this.game.balls[j].velX = (int) (this.game.balls[j].velX - kx);
-        this.game.balls[j].velY = (int) (this.game.balls[j].velY - ky);
+        other.velX = (int) (other.velX - kx);
+        other.velY = (int) (other.velY - ky);
         if (this.state == 4) {
           this.state = 5;
         }
-        if (this.game.balls[j].state == 4) {
-          this.game.balls[j].state = 5;
+        if (other.state == 4) {
+          other.state = 5;
         }
         collided = true;
       }
